The `texts()` helper in the Robolectric test driver claims to return what a user sees on the screen, but a `ViewPager` breaks that. A pager keeps pages beside the current one as ordinary visible children, so `texts()` also reports text from pages the user would have to swipe to. On a screen built around a pager, such as the five-panel splash or a paged review, an assertion can pass on text that is off screen, or wrongly count it among what is shown.

`texts()` should report only pager pages that actually lie in view. Strips and other decor views should still count.

Today `texts()` walks the decor view depth first through `collect`. `collect` stops only at views whose own visibility is not `View.VISIBLE`. Every other view is taken: a `TextView` contributes its trimmed text, or its hint when empty, and a `ViewGroup` is entered child by child. The only notion of "seen" is the visibility flag. That is enough for most containers, since hidden parts of a layout are usually GONE or INVISIBLE.

A `ViewPager` is the exception. It populates its current item plus the pages within its offscreen limit on either side, and all of them stay VISIBLE children. They sit to the left and right of the scrolled viewport. Nothing in the visibility flags separates the page on screen from its neighbours, so `collect` adds the text of all of them.

Take a pager at item 0 with the default limit of one and no page margin. It holds pages 0 and 1, and `texts()` today returns the labels of both. At item 2 it holds pages 1, 2 and 3, and all three pages' texts come back.

Tests read `texts()` with `contains` and `containsAll`. Extra text therefore never fails them; it only lets them pass for the wrong reason. A check that some label shows could be satisfied by the next page. No check can ever assert that something is not shown on a paged screen.

The fix belongs in `collect`, where children are chosen. When the group being walked is a `ViewPager`, each child has to be asked whether the pager shows it before recursing. Other groups keep the present behaviour. Nested pagers work through the same recursion.

There are three ways to decide which page shows. The simplest compares each page's index with `getCurrentItem()`, but nothing public maps a child view to its index. `ViewPager.LayoutParams` carries a position, but it is package-private and only filled in during populate and layout for some children. Geometry, comparing `getLeft()`/`getRight()` with `getScrollX()` and the width, depends on a layout pass having happened. Under Robolectric I would rather not depend on widths being non-zero, because a zero width would hide every page.

The pager's own bookkeeping is independent of layout. `infoForChild(View)` finds the ItemInfo for a child via the adapter's `isViewFromObject`, and `infoForPosition(int)` gives the current item's. Each ItemInfo has `offset` and `widthFactor` in page-width units, computed when the pager populates.

The pager scrolls to the current offset clamped between `mFirstOffset` and `mLastOffset`. So the viewport covers `[from, from + 1)`, where `from` is that clamped offset. A page shows if `offset < from + 1` and `offset + widthFactor > from`. This also covers adapters whose page width is below one, where several pages share the screen, which a plain index check would get wrong.

These are package-private or private members. The file already reads `mActive` through `ReflectionHelpers`, so reaching them with `ReflectionHelpers.callInstanceMethod` and `getField` matches its style. Passing the View and int arguments needs `ClassParameter`, which means one new import. The getters are generic, so I give the type explicitly as `<Float>` rather than rely on inference to unbox.

Several edge cases follow from this check.
- Decor children such as title or tab strips are marked `isDecor` in their layout params and always show, so they pass unconditionally.
- A non-decor child the pager has no ItemInfo for is not something I can place, so it passes as before rather than silently losing text.
- If the current item has no ItemInfo, there is no page on screen to compare against, so pages are left out.
- Pager children always carry `ViewPager.LayoutParams`, since the pager converts params on `addView`, so the cast is safe.
- The `mFirstOffset` and `mLastOffset` defaults are `-Float.MAX_VALUE` and `Float.MAX_VALUE` before populate, so the clamp does nothing then.

With the new check, the examples come out as follows. At item 0, page 0 has offset 0 and width 1 and `from` is 0: `0 < 1` and `1 > 0`, so it is kept. Page 1 has offset 1 and fails `1 < 1`, so its texts drop out. At item 2, page 1 has offset 1: `1 < 3` holds but `1 + 1 > 2` fails, so it drops. Page 3 fails `3 < 3`, and only page 2 remains.

The javadoc of `texts()` should state the rule, since callers rely on it to mean "on screen". Screens without a pager produce exactly the same list in the same order as today. On pager screens the list narrows to the shown page, which is what assertions about the splash or paged screens should have been relying on. Existing callers that check labels of the current page should probably be unaffected. A test should pin this down:
- On the splash pager before swiping, `texts()` holds the first panel's text and not the second's.
- After moving the pager to the next item, it is the other way round.
- A decor strip's title stays in the list either way.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** Drives the app under Robolectric for the tests and the start command. */
 public class AppDriver {
@@ -138,7 +139,10 @@
 		}
 	}
 
-	/** The texts a user sees on the screen (an empty field shows its hint). */
+	/**
+	 * The texts a user sees on the screen (an empty field shows its hint). Of a ViewPager only the
+	 * pages in view count, not the ones it keeps aside for swiping; its strips always count.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -156,8 +160,34 @@
 				texts.add(text.toString().trim());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (!(view instanceof ViewPager) || shown((ViewPager) view, child))
+					collect(child, texts);
+			}
 		}
 	}
+
+	/**
+	 * Whether a child of the pager is in view: a decor child (a strip) always is, a page while it
+	 * overlaps the one page width the pager scrolls to for its current item. A child the pager does
+	 * not know as a page counts as in view.
+	 */
+	static boolean shown(ViewPager pager, View child) {
+		if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+			return true;
+		Object page = ReflectionHelpers.callInstanceMethod(pager, "infoForChild", ClassParameter.from(View.class, child));
+		if (page == null)
+			return true;
+		Object current = ReflectionHelpers.callInstanceMethod(pager, "infoForPosition",
+				ClassParameter.from(int.class, pager.getCurrentItem()));
+		if (current == null)
+			return false;
+		float first = ReflectionHelpers.<Float>getField(pager, "mFirstOffset");
+		float last = ReflectionHelpers.<Float>getField(pager, "mLastOffset");
+		float from = Math.max(first, Math.min(ReflectionHelpers.<Float>getField(current, "offset"), last));
+		float offset = ReflectionHelpers.<Float>getField(page, "offset");
+		float width = ReflectionHelpers.<Float>getField(page, "widthFactor");
+		return offset < from + 1 && offset + width > from;
+	}
 }
